The browser sheet tests are harder to read than what they check. The same page address is typed out again in every test, the web view is looked up afresh several times in one test, and the back-key test spends most of its body digging a listener out of private view state. One offline check compares two visibilities as a pair of lists. Each test should read as a short story of steps and outcomes, with shared plumbing stated once. Every existing check must stay just as strict, so the suite protects the sheet as before.

The three tests share a lot of ground, but the file says so only by repetition. Each one opens the sheet with the same page address written as a literal, and the same literal turns up again when the loaded URL is asserted, when a page is reported as finished, and when the first history entry is pushed. Nothing tells a reader that these are meant to be the same value, and a typo in one of them would look like a fault in the sheet.

The opening helper takes that address as a parameter, yet every call passes the same string. A parameter that never varies suggests a choice that isn't there. I want a single `page` property on the test class, used both by the helper and by the assertions, so `openSheet()` needs no argument. The helper is private, so changing its signature affects nothing outside the class. The second history entry keeps its own literal, because it has to differ from the opened page and is used once.

Inside that helper there are two smaller snags. A local called `app` hides the class-level `app`, which is the application, while the local is whatever `launch` returns. And the path through `binding.debugLayout` is walked twice, once to set the text and once to click the button. Calling the local `launched` and holding the debug layout in a value clears up both. The second read of `shown` has to stay after `idle()`, since it is expected to give the sheet rather than the debug fragment.

`connect` asks for `shadowOf(connectivity)` three times in a row. Holding it in a local value makes it plain that capabilities, active info and callbacks all belong to the same shadow. I considered wrapping the calls in `apply`, but then bare names such as `network` and `networkInfo` would sit under a second receiver, and a reader would have to work out which object they come from. A named local avoids that question. The order must not change: capabilities first, then the active info, then the callbacks, because a callback may well read the other two.

The web view is fetched through `sheet.view<WebView>(R.id.webView)` in all three tests, and twice in the connectivity test. A small extension property on the fragment, next to the generic `view` helper, gives that lookup a name. It still goes through the same helper, so a missing id still fails on the `!!`. I don't add similar accessors for the close button or the try-again button, since each is used once and a name would only move the id somewhere else.

The back-key test is the worst offender. Its point is that back moves the web view's history by one step and leaves the sheet open, but most of the body is reflection: make `getListenerInfo` accessible, invoke it, make `mOnKeyListener` accessible, read it, cast it, then loop over two actions. I want that in a `pressBack` helper whose comment explains why it exists, namely that Robolectric's WebView hands key events to no listener. The test then only pushes history, presses back and checks the results.

The helper should return what the listener answered instead of asserting internally. That way the expectation stays in the test, where a reader looks for it, and the helper remains a way of sending keys. It returns one boolean per event, down then up, and the test compares this with `listOf(true, true)`. I would rather not collapse it to a single boolean with `all`, because a failure would then hide which event went unconsumed.

Take a listener that consumes the down event but returns false for the up event. Today the loop passes on its first round and fails on the second with a bare assertion error that doesn't say which action was involved. With the list, the comparison is between `[true, true]` and `[true, false]`, so the failure itself points at the up event. When both are consumed, the listener receives the same two key events in the same order as now, and the following check still expects exactly one `goBackInvocations`.

There is one slight difference when the down event is refused: the loop stops there today, whereas the helper also sends the up event before the comparison fails. The test fails in both cases, so nothing that is rejected now would be accepted. A missing listener also still fails, because the cast to the non-null `View.OnKeyListener` stays as it is.

In the connectivity test, the last assertion packs two visibilities into lists and compares `listOf(true, false)` with the state of the layout and the web view. The reader has to match positions and lean on the comment above to decode it. An `assertTrue` on the layout and an `assertFalse` on the web view say the same thing directly. If the web view wrongly stayed visible, the present form fails with `[true, false]` against `[true, true]`; the new form fails on the line about the web view. Both conditions remain required.

I also looked at splitting that test into one per scenario, since it covers retrying, reconnecting and finishing a page offline. I'm leaving it whole. The later steps start from the state the earlier ones leave behind, and fresh sheets would quietly test different sequences. A setup method that opens the sheet for everyone is tempting as well, but the first test clears the recorded events before opening, and that order is easier to trust when it is visible in the test body.

No new scenario is needed, because the sheet's behaviour isn't in question here. What has to hold is that every present expectation survives: the expanded state and height, the loaded address, the single reload, the layout's visibility at each step, both consumed key events, the one step back, and the sheet still showing. No imports change either, as everything the helpers use is already imported.

@@ -46,35 +46,57 @@
     private val network = connectivity.activeNetwork!!
     private val networkInfo = connectivity.activeNetworkInfo
 
+    // The page every test opens the sheet on.
+    private val page = "https://a.example/page"
+
     private fun connect(connected: Boolean) {
         // A network with internet and validated capabilities, so a connected state looks usable.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        val shadow = shadowOf(connectivity)
+        shadow.setNetworkCapabilities(network, capabilities)
         // A null active network info reads as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(if (connected) networkInfo else null)
+        shadow.setActiveNetworkInfo(if (connected) networkInfo else null)
         // Calls each callback the app registered, with onAvailable or onLost as the system would,
         // then idles so the sheet reacts.
-        shadowOf(connectivity).networkCallbacks.forEach { if (connected) it.onAvailable(network) else it.onLost(network) }
+        shadow.networkCallbacks.forEach { if (connected) it.onAvailable(network) else it.onLost(network) }
         idle()
     }
 
-    private fun openSheet(url: String): BottomSheetDialogFragment {
+    private fun openSheet(): BottomSheetDialogFragment {
         // Starts connected so the sheet opens with its page rather than the no-internet layout.
         connect(true)
-        val app = launch("tv2no://debug")
-        val debug = app.shown as DebugFragment
-        debug.binding.debugLayout.debugUrlTextInputEditText.setText(url)
-        debug.binding.debugLayout.debugUrlOpenInModalButton.performClick()
+        val launched = launch("tv2no://debug")
+        val debugLayout = (launched.shown as DebugFragment).binding.debugLayout
+        debugLayout.debugUrlTextInputEditText.setText(page)
+        debugLayout.debugUrlOpenInModalButton.performClick()
         idle()
-        return app.shown as BottomSheetDialogFragment
+        return launched.shown as BottomSheetDialogFragment
     }
 
     /**
      * Finds a view inside the sheet's dialog. The !! fails the test when the id is missing.
      */
     private fun <V : View> BottomSheetDialogFragment.view(id: Int): V = requireDialog().findViewById<V>(id)!!
+
+    /**
+     * The WebView the sheet shows its page in.
+     */
+    private val BottomSheetDialogFragment.webView: WebView get() = view<WebView>(R.id.webView)
+
+    /**
+     * Sends the down and the up event of back to the view's key listener and returns, in that order,
+     * whether each was consumed. Robolectric's WebView hands key events to no listener, so the one
+     * the sheet set is read from View's private listener info and called here.
+     */
+    private fun View.pressBack(): List<Boolean> {
+        val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(this)
+        val listener = info.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(info) as View.OnKeyListener
+        return listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { action ->
+            listener.onKey(this, KeyEvent.KEYCODE_BACK, KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
 
     /**
      * A null param matches the event name alone, otherwise the buttonClicked value must match too.
@@ -86,12 +108,12 @@
     fun theSheetOpensExpandedToTheDisplayHeightLoadsTheUrlAndClosesOnClose() {
         // Clears earlier events so the checks below see only this test's events.
         events.clear()
-        val sheet = openSheet("https://a.example/page")
+        val sheet = openSheet()
         val dialog = sheet.requireDialog() as BottomSheetDialog
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.behavior.state)
         assertEquals(app.resources.displayMetrics.heightPixels,
             sheet.view<View>(com.google.android.material.R.id.design_bottom_sheet).layoutParams.height)
-        assertEquals("https://a.example/page", shadowOf(sheet.view<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(page, shadowOf(sheet.webView).lastLoadedUrl)
         assertTrue(tracked("poster_shown", null))
         sheet.view<View>(R.id.webBrowserBtnClose).performClick()
         idle()
@@ -101,14 +123,15 @@
 
     @Test
     fun connectivityChangesShowOrHideTheNoInternetLayoutAndTryAgainReloads() {
-        val sheet = openSheet("https://a.example/page")
+        val sheet = openSheet()
+        val webView = sheet.webView
         val noInternet = sheet.view<View>(R.id.noInternetLayout)
         assertFalse(noInternet.isShown)
         connect(false)
         assertTrue(noInternet.isShown)
         sheet.view<View>(R.id.btnTryAgain).performClick()
         // Try again reloads the WebView once and hides the no-internet layout.
-        assertEquals(1, shadowOf(sheet.view<WebView>(R.id.webView)).reloadInvocations)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
         assertFalse(noInternet.isShown)
         connect(false)
         // Going offline and back online hides the layout again.
@@ -116,27 +139,21 @@
         assertFalse(noInternet.isShown)
         // A page that finishes offline gives its place to the layout.
         connect(false)
-        val web = sheet.view<WebView>(R.id.webView)
-        shadowOf(web).webViewClient.onPageFinished(web, "https://a.example/page")
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
         // The no-internet layout is shown and the WebView hidden.
-        assertEquals(listOf(true, false), listOf(noInternet.isShown, web.isShown))
+        assertTrue(noInternet.isShown)
+        assertFalse(webView.isShown)
     }
 
     @Test
     fun backInTheSheetGoesBackInTheWebViewHistory() {
-        val sheet = openSheet("https://a.example/page")
-        val webView = sheet.view<WebView>(R.id.webView)
+        val sheet = openSheet()
+        val webView = sheet.webView
         // Two history entries, so the WebView can go back.
-        shadowOf(webView).pushEntryToHistory("https://a.example/page")
+        shadowOf(webView).pushEntryToHistory(page)
         shadowOf(webView).pushEntryToHistory("https://a.example/next")
-        // Robolectric's WebView hands key events to no listener: the test calls the one set on it.
-        val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(webView)
-        // Reads the key listener the sheet set on the WebView from View's private listener info.
-        val listener = info.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(info) as View.OnKeyListener
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            // Both the down and the up event of back are consumed by the listener.
-            assertTrue(listener.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent(action, KeyEvent.KEYCODE_BACK)))
-        }
+        // Both the down and the up event of back are consumed by the listener.
+        assertEquals(listOf(true, true), webView.pressBack())
         // Only one of the two events goes back in history, and the sheet stays open.
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(sheet.requireDialog().isShowing)
